A Java array handed to the serializer, on its own or nested in a map or list, is written as a meaningless string such as "[I@1b6d3586", so its contents are lost. Object and primitive arrays should come out as JSON arrays, element by element, like lists do.

toJsonElement sorts values by type: maps become JsonObject, lists become JsonArray, numbers and booleans become typed primitives, and whatever is left becomes a string primitive of its String.valueOf text. A Java array is not a List, so it lands in that last group. Arrays do not override toString, so the text is a type code plus an identity hash. An int[] holding 1, 2 and 3 is written as something like "[I@1b6d3586", and the numbers cannot be recovered from it.

I want a separate branch right after the list one, taken when the value is non-null and its class is an array. The null test matters because a nested null also reaches this method, and it has to go on becoming the string "null" as the comment says. Wrapping with Arrays.asList and reusing the list branch is tempting, but it only suits Object[]; an int[] would turn into a one-element list holding the array itself. Reading the length and elements through java.lang.reflect.Array covers every component type with one loop and boxes primitives on the way.

Each element goes back through toJsonElement, so the existing rules apply inside arrays too. The int[] above becomes [1,2,3]. An Object[] holding "a", true and null becomes ["a",true,"null"]. A char[] becomes an array of one-character strings, a byte[] an array of numbers, and an int[][] nested arrays. An empty array gives []. An array that contains itself now recurses without end, where before it was harmless text; a list containing itself already has that problem, so I accept it.

The only output that changes is for arrays, and since the old text carries an identity hash, nobody can sensibly depend on it. The method comment needs to mention arrays, because they no longer fall under "anything else". Tests should pin down an int[], an Object[] with mixed elements and a null, a nested array, an empty one, and an array as a map value.

@@ -8,6 +8,7 @@
  */
 package app.delivery;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Builds the JSON tree recursively: maps become JsonObject, lists become JsonArray, numbers
-     * and booleans become typed primitives, and anything else becomes a string primitive of its
-     * String.valueOf text. A nested null therefore becomes the string "null", not JsonNull.
+     * Builds the JSON tree recursively: maps become JsonObject, lists and arrays become JsonArray,
+     * numbers and booleans become typed primitives, and anything else becomes a string primitive of
+     * its String.valueOf text. A nested null therefore becomes the string "null", not JsonNull.
      */
     private static JsonElement toJsonElement(Object obj) {
         int i = 2 % 2;
@@ -131,6 +132,15 @@
                 }
                 List list = (List) arrayList;
                 jsonElement = new JsonArray(list);
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Reflection reads object and primitive arrays alike and boxes primitive elements,
+                // so an int[] is written as an array of numbers.
+                int length = Array.getLength(obj);
+                List<JsonElement> elements = new ArrayList<>(length);
+                for (int index = 0; index < length; index++) {
+                    elements.add(toJsonElement(Array.get(obj, index)));
+                }
+                jsonElement = new JsonArray(elements);
             } else {
                 // Number is tested before Boolean and the string fallback, so an Integer 5 is
                 // written as the number 5, while a Character 'x' is written as the string "x".
